A received event always offers an acknowledge response, even when the sending device did not ask for confirmation, so each consumer must remember to check the flag itself. Let consumers get an acknowledgement only when one is wanted, leaving the existing response available as it is.

An event carries confirmationRequired, but acknowledgeResponse never looks at it. The lazy block builds a response from the swapped addresses and the id, and nothing in its type or documentation tells a consumer that the device may not want it. The rule that links the two has to be repeated wherever events are handled, and forgetting it means sending a reply nobody asked for.

I want the event to answer that question itself, through a nullable companion to acknowledgeResponse. Making acknowledgeResponse itself nullable would be shorter, but it would break any code that relies on the non-null type, and it would take the response away from a consumer that acknowledges on purpose regardless of the flag. A separate requiredAcknowledgeResponse keeps both uses open, and its nullable type makes the caller deal with the case where no reply is due.

The new property should be a getter, not a stored value. confirmationRequired is open, so an initializer in this base class could run before a subclass has set its own value and would then read false for an event that does need confirmation. A getter reads the flag at the time of access. It also hands back acknowledgeResponse itself, so the address swap stays in one place, the same instance is returned each time, and nothing is built when the flag is false.

Take an event with id 7. With confirmationRequired true, acknowledgeResponse gives a response with id 7 going from the target back to the origin, and requiredAcknowledgeResponse gives that same object. With the flag false, acknowledgeResponse still gives the response with id 7, while requiredAcknowledgeResponse is null. A test should pin down both cases, check that the two properties return the same instance when confirmation is required, and use a real subclass so that the overridden flag is what gets read. The class documentation should also explain how the two properties differ.

@@ -14,6 +14,10 @@
 
 /**
  * Defines a received event, it will automatically provide an acknowledge response for the event.
+ *
+ * [acknowledgeResponse] is available for every event, whether or not the device asked for it.
+ * [requiredAcknowledgeResponse] follows [confirmationRequired] and is null when no confirmation
+ * is wanted.
  */
 abstract class FmpEvent
 /**
@@ -71,4 +75,18 @@
     val acknowledgeResponse: FmpResponse by lazy {
         FmpResponse.of(targetAddress, originAddress, FmpV2.V2.Response.newBuilder().setId(id).build())
     }
+
+    /**
+     * The response to send back if the device asked for a confirmation of this event, or null if
+     * it did not. When present, it is the same instance as [acknowledgeResponse].
+     */
+    // This is a getter because confirmationRequired is open: an initializer here could run before
+    // a subclass has set its own value, and would then read false.
+    val requiredAcknowledgeResponse: FmpResponse?
+        get() =
+            if (confirmationRequired) {
+                acknowledgeResponse
+            } else {
+                null
+            }
 }
